The reward tips badge draws its rows of digit images as a frozen picture: the filler rows are shuffled once when the view is built and then never move. For a floating badge that sits over content for a long time this looks dead, and the digits only ever show the part of each row that fits. The filler rows should drift slowly and continuously, wrapping around, while the badge is actually on screen. Rows too short to fill their space should stay as they are today. Animation must stop when the view is hidden or detached. Callers should be able to switch the motion off and get back the current still layout.

Today the view builds four lists of digit bitmaps in its constructor. The first two are shuffled copies of the ten digit images, each duplicated twice, so forty bitmaps each. The last two come from the index string when it is not empty, one in order and one shuffled; otherwise the third reuses the second list. In onDraw each list is walked once from `left = margin + offset`, and each bitmap is placed in `drawRect` and drawn until `left` passes `getWidth() - (margin * 2)`. Nothing in the view changes over time, so every frame is identical and most of a forty-image row is never seen.

What I want is a marquee: each row that is wider than its space should slide horizontally and wrap, so the cut-off end reappears at the start. Rows should alternate direction so the badge reads as moving texture and not as one block sliding. The speed should be the same in pixels for every row. A single 0-to-1 fraction multiplied by each row's width would make a long row race and a short one crawl, so I track a distance in pixels and reduce it modulo each row's width at draw time.

For the clock I use `TimeAnimator` from the platform animation package. It hands me the frame delta in milliseconds, so I can add `deltaTime * scrollSpeed / 1000.0` to a `double` field and call `invalidate()`. A `ValueAnimator` with an infinite repeat would need a duration and would restart its fraction, which fights the per-row modulo. Posting runnables by hand would mean re-implementing vsync timing. Keeping the distance as a double avoids float precision drift over a long-lived floating view. The speed is set in dp through the same `DisplayUtils.dpToPx` call the constructor already uses for `cornerRadius`, so it scales with density.

The drawing rule is where the static look must survive. I compute `start = margin + offset`, `limit = getWidth() - (margin * 2)`, and the row's total bitmap width. A row scrolls only when scrolling is enabled, `start <= limit`, and the row width exceeds `limit - start`. When the row is too short, the old single pass over the list runs unchanged. Wrapping a three-digit index row would repeat the index, which is wrong. When `start` is already past `limit`, the old loop draws nothing, and that stays true.

For a scrolling row the start position is pulled left by `shift = (int) (scrollDistance % rowWidth)` on even rows, and by `(rowWidth - shift) % rowWidth` on odd rows, which moves them to the right. Then I iterate the list cyclically with `i % list.size()` until `left` passes `limit`. Bitmaps whose right edge does not reach `start` are skipped. The row is drawn inside a `canvas.save()` / `clipRect(start, top, getWidth(), top + maxBitmapHeight)` / `restore()` pair, so the partly visible first image is cut at the same left edge where the still row begins. Its height never exceeds `maxBitmapHeight`, so the clip does not cut it vertically. The clip is applied only in the scrolling branch, so still rows draw exactly as before.

Before any time has passed, a scrolling row gives the old picture. With `scrollDistance` at 0 the shift is 0 and `left` begins at `start`. The row is wider than `limit - start`, so `left` exceeds `limit` before the index wraps, at the latest when it reaches `start + rowWidth`. The same bitmaps land at the same places as the current single pass. Turning scrolling off resets the distance to 0 for the same reason: the view falls back to today's layout.

An example at density 1 with a 246-pixel width: `margin` is 25 for row 0, so `start` is 25 and `limit` is 196. With forty 20-pixel digits the row width is 800, which exceeds 171, so the row scrolls. Under the present lines, row 0 always shows the first nine or so shuffled digits at x = 25, 45, 65 and so on. With a speed of 24 px/s, after two seconds the distance is 48. Row 0 starts at −23, skips the images spanning −23..−3 and −3..17, and draws the third image from 17, clipped at 25. Row 1 has a `margin` of 10 and uses shift 752, so it starts at −742 and shows images from near the end of its list, creeping right.

A second example: an index string of "123" gives rows 2 and 3 three bitmaps of total width 60. For row 2, with `start` 25 and `limit` 196, that is less than 171; row 3 starts at 110, where it is less than 86, so neither row scrolls. They keep the current single-pass drawing, including the `offset` carried into row 3.

`offset += left` stays after the row. For a scrolling row, `left` ends beyond `limit`, just as it does when the static loop breaks on a wide row. Row 3, which starts at `margin + offset`, therefore lands beyond `limit` and is still skipped, as today. Rows 1 and 2 reset `offset` to 0 anyway.

Lifecycle matters more than drawing here. A floating view is added by the lifecycle helper with `new RewardTipsView(activity)` and may sit detached or hidden. The animator must not keep invalidating when nobody sees the view. I centralise the decision in one private method. It runs the animator only if scrolling is enabled, `isAttachedToWindow()`, the window visibility is `VISIBLE` and `isShown()`; otherwise it cancels. I call it from `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. `onDetachedFromWindow` cancels directly, because `isAttachedToWindow()` can still report true during that callback.

`onVisibilityChanged` can in principle be dispatched while the superclass constructor is still running, before the final animator field is assigned. The helper therefore returns early when the animator is null. Cancelling a `TimeAnimator` keeps my accumulated distance, and the first frame after a restart has a zero delta. A pause therefore resumes where it stopped, without a jump.

Callers need a way to keep the old still badge, for example on low-end devices or where motion is unwanted. A public `setScrollEnabled(boolean)` with a matching getter does that. Disabling resets the distance, stops the animator through the shared helper and invalidates once, so the still layout is redrawn immediately. The existing one-argument constructor used by the floating lifecycle code is untouched, and scrolling is on by default, so that caller gets the moving badge without changes.

Computing a row's width is a short loop over that row's bitmaps, forty for the first two rows. I put it in a small static helper and call it per row in onDraw instead of caching widths. The lists never change after construction, but the cost is negligible next to drawing the bitmaps themselves. Measurement, the background round rect, the prohibit icon and the tips text layout are left alone; the feature only concerns the digit rows.

A test should pin down several cases. With scrolling at distance 0, the bitmap positions drawn for rows 0 and 1 must match the current single pass. A row whose width is at most `limit - start` must never wrap. After a known distance, an even row must start at `start - shift` and an odd row at `start - (rowWidth - shift) % rowWidth`. The animator must not be started while detached, while window visibility is not `VISIBLE`, or after scrolling is disabled. Disabling must bring the distance back to 0.

@@ -1,5 +1,6 @@
 package app.ui.webview;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,9 @@
 
 public class RewardTipsView extends View {
 
+    /** Horizontal speed of the scrolling digit rows, in dp per second. */
+    private static final int SCROLL_SPEED_DP = 24;
+
     public static String placeholderText(double tracePoint, int seedKey) {
         return "";
     }
@@ -48,6 +52,10 @@
     private final int cornerRadius;
     private final Rect textBounds;
     private final TextPaint textPaint;
+    private final TimeAnimator scrollAnimator;
+    private final int scrollSpeed;
+    private double scrollDistance;
+    private boolean scrollEnabled = true;
 
     public RewardTipsView(Context context) {
         this(context, null);
@@ -73,6 +81,15 @@
         textPaint = new TextPaint();
         placeholderText(0.21675331690140964, -1894326790);
         cornerRadius = DisplayUtils.dpToPx(context, 50);
+        scrollSpeed = DisplayUtils.dpToPx(context, SCROLL_SPEED_DP);
+        scrollAnimator = new TimeAnimator();
+        scrollAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                scrollDistance += deltaTime * scrollSpeed / 1000.0;
+                invalidate();
+            }
+        });
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         placeholderText(0.4528386593242948, -1261696547);
@@ -171,15 +188,36 @@
                 margin = baseMargin;
             }
             placeholderText(0.393491892445168, -1766866649);
-            int left = margin + offset;
-            for (Bitmap bitmap : list) {
-                if (left > getWidth() - (margin * 2)) {
-                    break;
+            int start = margin + offset;
+            int limit = getWidth() - (margin * 2);
+            int rowWidth = rowWidth(list);
+            boolean scrolls = scrollEnabled && start <= limit && rowWidth > limit - start;
+            int left = start;
+            if (scrolls) {
+                int shift = (int) (scrollDistance % rowWidth);
+                // even rows run to the left, odd rows to the right
+                left -= row % 2 == 0 ? shift : (rowWidth - shift) % rowWidth;
+                canvas.save();
+                canvas.clipRect(start, top, getWidth(), top + maxBitmapHeight);
+                for (int i = 0; left <= limit; i++) {
+                    Bitmap bitmap = list.get(i % list.size());
+                    if (left + bitmap.getWidth() > start) {
+                        drawRect.set(left, top, bitmap.getWidth() + left, bitmap.getHeight() + top);
+                        canvas.drawBitmap(bitmap, (Rect) null, drawRect, (Paint) null);
+                    }
+                    left += bitmap.getWidth();
                 }
-                placeholderText(0.6472480599728861, -737266274);
-                drawRect.set(left, top, bitmap.getWidth() + left, bitmap.getHeight() + top);
-                canvas.drawBitmap(bitmap, (Rect) null, drawRect, (Paint) null);
-                left += bitmap.getWidth();
+                canvas.restore();
+            } else {
+                for (Bitmap bitmap : list) {
+                    if (left > limit) {
+                        break;
+                    }
+                    placeholderText(0.6472480599728861, -737266274);
+                    drawRect.set(left, top, bitmap.getWidth() + left, bitmap.getHeight() + top);
+                    canvas.drawBitmap(bitmap, (Rect) null, drawRect, (Paint) null);
+                    left += bitmap.getWidth();
+                }
             }
             offset += left;
         }
@@ -213,6 +251,66 @@
     }
 
 
+    /**
+     * Turns the horizontal scrolling of the digit rows on or off. When off, the rows
+     * are drawn in their still layout.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        if (!enabled) {
+            scrollDistance = 0;
+        }
+        updateScrollAnimation();
+        invalidate();
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateScrollAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrollAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrollAnimation();
+    }
+
+    private void updateScrollAnimation() {
+        if (scrollAnimator == null) {
+            // called from the super constructor before the animator exists
+            return;
+        }
+        boolean shouldRun = scrollEnabled && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !scrollAnimator.isStarted()) {
+            scrollAnimator.start();
+        } else if (!shouldRun && scrollAnimator.isStarted()) {
+            scrollAnimator.cancel();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -220,4 +318,12 @@
         setMeasuredDimension(DisplayUtils.dpToPx(getContext(), 246), DisplayUtils.dpToPx(getContext(), 67));
     }
 
+    private static int rowWidth(List<Bitmap> list) {
+        int total = 0;
+        for (Bitmap bitmap : list) {
+            total += bitmap.getWidth();
+        }
+        return total;
+    }
+
 }
